The welcome card holder shows either the default card or a three-text row, and each kind leaves traces in the other when one holder is bound again. After a row, the default card still carries the row's header. After the default card, a row shows its own title and detail, but screen readers still announce the welcome wording. Whatever was shown before, a default card should have the header its layout came with, and a row should be announced by exactly its three visible texts. Margins, wording and the existing dispatch calls should stay as they are.

The holder has two ways to fill one card. The row branch sets the top margin and then calls setText on the header, title and detail views. The default branch sets its own top margin, then gives the title and the detail view both a text and a content description. Each branch writes only the properties it cares about, and neither resets what the other has written. That is harmless on a freshly inflated card and wrong as soon as one holder goes through both branches.

ComposeListAdapter builds the holder around a view inflated from ChatLayouts.welcomeCardItem, so this is a list item, and list items are normally bound more than once. The dispatcher also picks between the two kinds from a state value passed on each call, so nothing ties a holder to one kind for its lifetime. I have not checked how often the state changes in practice, but a change from 0 to something else on a living holder is probably the ordinary course of a welcome flow.

Take the first direction with values. A row is bound with header "Step 1", title "Connect" and detail "Waiting", and then the same holder is bound with state 0. Under the present lines the title and the detail are replaced by the welcome title and message, but nothing touches the header view, so the card reads "Step 1" above the welcome title. If the layout came with an empty header, the card should show an empty header there, and with the new lines it does.

The other direction is less visible and arguably worse. Bind with state 0 first, so the title and detail views both receive welcome content descriptions. Then bind the row "Step 1", "Connect", "Waiting". On screen everything is right, because setText replaces the texts. A screen reader prefers a content description over the text of a TextView, though, so it still announces the welcome title and message. With the new lines the three descriptions are null after the row binding, and what is spoken is "Step 1", "Connect" and "Waiting".

The smallest repair would be two patches: null descriptions in the row branch and an empty header in the default branch. The first half is right. The second is not safe, because a default card on a fresh view today keeps whatever header the layout gives it, and I can't tell from this code that it is empty. Blanking it would trade a stale header for a possibly missing one. So the holder has to remember what the header was before it first wrote to it, and put that back.

I also want the omission to be hard to repeat. The fault comes from two branches that each write their own selection of properties, so I would rather have one method, bindCard, that always writes the margin plus a text and a description for all three views. The branches then only decide the content. A small private value class, CardText, pairs a text with its description, so that neither can be passed along without someone having chosen the other.

For a row, CardText.plain builds a pair whose description is null. I prefer null to a copy of the text because null is the platform's way of saying that the text speaks for itself. It does have one effect on a fresh card too: if the layout declares a description on any of the three views, a row now drops it. That follows from the goal, since a fixed description from the layout would hide the row's real text just as the welcome wording does.

The original header can be saved in the constructor or at the first binding. The constructor doesn't look up the card at all today, and doing so there would bring the lookup and its cast forward to a moment when nothing has been bound. Saving lazily keeps construction as it is. The saving has to come before the first write to the header, so bindCard asks for the saved header as its very first step, whichever kind is being bound. A branch can't forget it that way.

The saved value is a CharSequence, not a String, so that styling from the layout's string resource survives the round trip. It is a CardText as well, because the row now clears the header's description and the default card has to bring that back too. A null field is enough to mean "not saved yet", since the saved object itself is never null even when its description is. The header view is so far only used through setText; the title and detail getters return TextView, and the header getter probably does too, which is what the new code relies on.

The default branch passes null for the header, and bindCard reads that as "use the header the card came with". I considered having the branch fetch the saved header itself, but then the row branch would need a separate call purely for its side effect. A row whose header text happens to be null is not confused with this, because CardText.plain(null) is still an object, and setText treats a null text as empty, as it does now.

The strings and dimensions keep their sources. The default branch still asks the context through 2077654, 457080 and 828462 and then calls getString twice, in that order and with the same arguments; the row branch still uses 220744. Both still truncate the Float to an int. What does move is the writing: in the default branch the view is now touched only after all five values have been obtained. If one of those calls throws, the card keeps its previous content whole instead of ending up with a new margin over old texts, which I count as a mild improvement.

One assumption deserves a comment in the code. The card is found again on every call, while the saved header belongs to the card seen first. With a fixed item view the lookup finds the same card each time, so one saved header is enough. If the item view's content were ever swapped out under the holder, the saved header would belong to the old card. I see no sign of that here, so a remark beside the lookup is proportionate and a per-view map is not.

The public surface doesn't change. The constructor takes the same three arguments and the new field starts out null, so the creation in ComposeListAdapter keeps working untouched. The remark at the end of the constructor that the fields are assigned after the checks needs narrowing, because one field is now filled later. No new dispatch id is needed either, since the shared steps are plain private methods.

Tests should bind one holder repeatedly and look at all three views. Row then state 0 should give the layout's header text and description back, together with the welcome title and message. State 0 then row should leave null descriptions and the row's texts. Row, row, state 0 matters as well: it proves that the second row does not overwrite the saved header with the first row's "Step 1". A layout whose header has both a text and a description is the best fixture, because an empty one would also pass if the header were merely blanked. Finally, a fresh holder bound once with state 0 should look the same as it does today, including its top margin.

@@ -6,6 +6,10 @@
  * message with the default top margin. The constructor checks root view, context and title before
  * storing context and title, which the last branch reads. Dimensions and formatted strings come
  * from the ContextHost through its own dispatch.
+ *
+ * The same holder can be bound as a default card and as a row in any order. Both branches that fill
+ * the card therefore go through bindCard, which writes the margin and the text and content
+ * description of all three views each time, so that nothing of the previous binding stays behind.
  */
 package app.ui;
 
@@ -27,9 +31,29 @@
      */
     public final String title;
 
+    /**
+     * Header text and content description that the card carried before this holder first wrote to
+     * it, or null while no card has been bound. The default card has no header wording of its own
+     * and puts this back.
+     */
+    private CardText initialHeader;
+
     @Override
     public Object dispatch(final int id, Object... args) {
         return dispatchRow(id, args);
+    }
+
+    /**
+     * Returns the header the card came with. The first call reads it from the view, so that call
+     * has to happen before anything is written to the header; later calls return the saved value.
+     */
+    private CardText initialHeaderOf(ProgressRowLayout view) {
+        if (this.initialHeader == null) {
+            TextView headerView = view.getHeaderView();
+            // Kept as CharSequence, so styled text from the layout is not flattened.
+            this.initialHeader = new CardText(headerView.getText(), headerView.getContentDescription());
+        }
+        return this.initialHeader;
     }
 
     private Object dispatchRow(int id, Object... args) {
@@ -40,7 +64,8 @@
                 RowTexts texts = (RowTexts) args[0];
                 // State 0 shows the default card. Any other value builds a row from entry 0 of the
                 // first list, entry 1 of the second and entry 2 of the third, each list taken from
-                // its own texts.dispatch call.
+                // its own texts.dispatch call. The state may differ from the one of the previous
+                // call on this holder; each kind of card fully replaces the other.
                 int state = (Integer) args[1];
                 Preconditions3.checkNotNull(texts, TextDecoder.decodeText("", (short) (SeedTable.initCount() ^ 0xffffb47d), (short) (SeedTable.initCount() ^ 0xffffffd8)));
                 if (state == 0) {
@@ -84,7 +109,8 @@
                 String headerText = (String) args[0];
                 String titleText = (String) args[1];
                 String detailText = (String) args[2];
-                // The card is looked up on every call, not cached.
+                // The card is looked up on every call, not cached. Only its initial header is kept,
+                // which relies on every lookup finding the same card.
                 View found = this.itemView.findViewById(ChatViewIds.asyncChatWelcomeCardId);
                 short seed = (short) (RandomSource.cachedInt() ^ 0xffffcb14);
                 int[] chars = new int["".length()];
@@ -121,39 +147,65 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                 // The dimension comes back as a Float and the int cast truncates it toward zero,
                 // so 12.7 becomes 12.
-                marginLayoutParams.topMargin = (int) ((Float) this.context.dispatch(220744, ChatDimens.rowTopMargin)).floatValue();
-                view.setLayoutParams(marginLayoutParams);
-                view.getHeaderView().setText(headerText);
-                view.getTitleView().setText(titleText);
-                view.getDetailView().setText(detailText);
+                int topMargin = (int) ((Float) this.context.dispatch(220744, ChatDimens.rowTopMargin)).floatValue();
+                // A row is announced by its visible texts, so it has no separate descriptions and
+                // clears those of an earlier default card.
+                bindCard(view, marginLayoutParams, topMargin,
+                        CardText.plain(headerText),
+                        CardText.plain(titleText),
+                        CardText.plain(detailText));
                 break;
             }
             case 47: {
                 // Same lookup and checks as the row branch, but it uses the default message top
-                // margin and fixed string ids.
+                // margin and fixed string ids, and it shows the header the card came with instead
+                // of one passed in.
                 View found = this.itemView.findViewById(ChatViewIds.asyncChatWelcomeCardId);
                 CheckChangeListener28.checkNotNull(found, LinkSpan30.decryptString("", (short) (KeyMixer.secureNextInt() ^ 0x1aa)));
                 ProgressRowLayout view = (ProgressRowLayout) found;
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 RadioSelectionListener6.checkNotNull(layoutParams, LabelDecoder.decodeText("", (short) (MersenneRandom.nextInt() ^ 0x4bb6), (short) (MersenneRandom.nextInt() ^ 0x46ff)));
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.topMargin = (int) ((Float) this.context.dispatch(2077654, ChatDimens.chatMessageDefaultTopMargin)).floatValue();
-                view.setLayoutParams(marginLayoutParams);
-                TextView titleView = view.getTitleView();
+                int topMargin = (int) ((Float) this.context.dispatch(2077654, ChatDimens.chatMessageDefaultTopMargin)).floatValue();
                 // Title text and content description each come from a separate context dispatch
                 // with the same string id and title argument. The message below uses getString for
                 // both.
-                titleView.setText((String) this.context.dispatch(457080, Integer.valueOf(ChatStringIds.welcomeCardTitle), new Object[]{this.title}));
-                titleView.setContentDescription((String) this.context.dispatch(828462, ChatStringIds.welcomeCardTitle, new Object[]{this.title}));
-                TextView welcomeMessageTextView = view.getDetailView();
-                welcomeMessageTextView.setText(this.context.getString(ChatStringIds.welcomeCardMessage));
-                welcomeMessageTextView.setContentDescription(this.context.getString(ChatStringIds.welcomeCardMessage));
+                CardText welcomeTitle = new CardText(
+                        (String) this.context.dispatch(457080, Integer.valueOf(ChatStringIds.welcomeCardTitle), new Object[]{this.title}),
+                        (String) this.context.dispatch(828462, ChatStringIds.welcomeCardTitle, new Object[]{this.title}));
+                CardText welcomeMessage = new CardText(
+                        this.context.getString(ChatStringIds.welcomeCardMessage),
+                        this.context.getString(ChatStringIds.welcomeCardMessage));
+                // The null header stands for the one the card came with.
+                bindCard(view, marginLayoutParams, topMargin, null, welcomeTitle, welcomeMessage);
                 break;
             }
             default:
                 return null;
         }
         return str;
+    }
+
+    /**
+     * Writes everything that differs between the kinds of card: the top margin, and the text and
+     * content description of the header, title and detail views. Every call writes all of them.
+     *
+     * @param header the header to show, or null for the header the card came with
+     */
+    private void bindCard(ProgressRowLayout view, ViewGroup.MarginLayoutParams layoutParams, int topMargin,
+            CardText header, CardText title, CardText detail) {
+        // Asked for on every binding and before any write, so that a row bound first cannot
+        // overwrite the initial header unsaved.
+        CardText savedHeader = initialHeaderOf(view);
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
+        if (header == null) {
+            savedHeader.showIn(view.getHeaderView());
+        } else {
+            header.showIn(view.getHeaderView());
+        }
+        title.showIn(view.getTitleView());
+        detail.showIn(view.getDetailView());
     }
 
     public RowViewHolder5(View rootView, ContextHost context, String title) {
@@ -203,8 +255,40 @@
             i2++;
         }
         Preconditions3.checkNotNull(title, new String(chars2, 0, i2));
-        // The fields are assigned only after all three checks.
+        // context and title are assigned only after all three checks. initialHeader stays null
+        // until the first card is bound.
         this.context = context;
         this.title = title;
     }
+
+    /**
+     * The text of one view of the card together with its content description. Keeping the two
+     * together means that a text is never shown next to the description of another one.
+     */
+    private static final class CardText {
+        private final CharSequence text;
+
+        /**
+         * Null when the text itself is what a screen reader should announce.
+         */
+        private final CharSequence description;
+
+        CardText(CharSequence text, CharSequence description) {
+            this.text = text;
+            this.description = description;
+        }
+
+        /**
+         * A text without a description of its own.
+         */
+        static CardText plain(String text) {
+            return new CardText(text, null);
+        }
+
+        void showIn(TextView view) {
+            view.setText(this.text);
+            // Also written when null, which removes the description of an earlier binding.
+            view.setContentDescription(this.description);
+        }
+    }
 }
